When the tracker screen relies on the tracker status, the Pizza and Movie fragment gets only one chance to appear. If the status already held, or the first one delivered, is null or has no promo with an `isEnabled` value, the fragment never shows, even if a later status for the order carries that promo. Please make this path wait until a status with such a promo arrives, including while the screen is already open, and then show the fragment once only. What counts as a showable promo should stay as it is, and a promo that is already there should still show immediately.

The tracker path in `handleTpsFlow` has two branches, and both make a final decision from a single status. If `trackerStatusData.value` is non-null, the code reads the promo from that value and returns when `metaData` or `epixPromo` is null. If the value is null, it registers an observer, and that observer calls `removeObserver(this)` at the end of its first callback, whatever the callback contained. In both branches, one status without a promo ends the matter for the life of this delegate.

That is a poor fit for a status that is published repeatedly. `trackerStatusData` is observed because its value changes, and the promo sits in the optional `metaData` of each status. Early statuses probably can arrive before the metadata is filled in, although whether the backend really behaves that way still has to be checked. The code already treats `metaData`, `epixPromo` and `isEnabled` as nullable, so it accepts that a status may lack them, but it then draws a permanent conclusion from that absence.

Take a sequence where nothing is held at first, then a status arrives with `metaData` null, then one arrives with a promo whose `isEnabled` is true and whose `pulseOrderGuid` is "A1". Today the first callback finds no promo and removes the observer, so the second status reaches nobody and the fragment stays hidden. With the new lines the first callback leaves the observer registered. The second callback calls `openPamFragment` with that promo, "A1" and false, and only then removes the observer.

The branch for a value already held has the same gap in a stricter form. If the held status has `metaData` null, the present code returns at the elvis operator and no observer is ever registered. Under the new condition, `openPamFromStatus` returns false for that status, so the code goes on to observe and can react to the next one. Fixing only the observer would leave the outcome dependent on whether the first incomplete status arrived just before or just after this code ran, so both branches have to change together.

I want one definition of a usable status, because the two branches currently repeat the same checks in slightly different shapes. `openPamFromStatus` takes a non-null status, returns false if there is no promo or if `isEnabled` is null, and otherwise opens the fragment and returns true. The Boolean result is what each caller needs: the immediate read uses it to decide whether to observe, and the observer uses it to decide whether it is finished. With a shared check, the two places cannot drift apart on what they accept.

A simpler option would be to drop the immediate read and always observe, since `LiveData` hands its current value to a new observer. However, that delivery waits until the activity is at least started, so a promo that is already available could open later than it does now. Keeping the direct read means that case still opens during the call to `handleTpsFlow`. The cost is that an incomplete held status is examined twice, once directly and once when the observer receives it. The second look returns false again and has no side effect.

The opposite risk is opening the fragment more than once, because the observer can now see many statuses. The removal therefore has to follow a successful open, and it sits inside the same `if` that depends on `openPamFromStatus` returning true. If the immediate read succeeds, no observer is registered at all. On this path there is consequently still at most one call to `openPamFragment`, even if every later status repeats the same promo.

The observer may now stay registered for as long as the activity exists when no promo ever comes. That is acceptable because it is registered with `activity` as the lifecycle owner, so `LiveData` drops it when the activity is destroyed, and callbacks arrive only while the activity is started. The work per status is a few null checks. A visible consequence is that the fragment can appear while the user is already looking at the tracker, which is exactly what waiting for a late promo means.

I am deliberately leaving the meaning of `isEnabled` alone. The current check asks only whether the value is present, so a promo with `isEnabled` false opens the fragment today and will still do so, and it also ends the waiting. Changing that would be a separate product decision. The comment about false moves with the check into the helper, and the description at the top has to change, because it says that the code observes only until the first emission.

A test should pin down a null status followed by one with a usable promo, and a held status without a promo followed by one that has it, expecting one open in each case. It should also cover a promo whose `isEnabled` is null, which must keep the observer waiting, and two usable statuses in a row, which must open the fragment only once. A held status with a usable promo should open without registering an observer.

@@ -2,9 +2,10 @@
  * Decides whether to show the Pizza and Movie fragment in frmPam, behind a remote feature flag,
  * and which of two paths leads there. When placeOrderTrackerInfo is present, it reads the promo
  * from the order's metadata and shows it at once. Otherwise it uses the activity's
- * trackerViewModel status LiveData: it reads the current value if there is one, or it observes
- * once until the first emission. Both paths end in openPamFragment, which makes frmPam visible and
- * puts a new PizzaAndMovieFragment into it, along with a flag that records which path was taken.
+ * trackerViewModel status LiveData: it reads the current value first, and if that is missing or has
+ * no promo with an isEnabled value, it observes until a status with such a promo arrives. Both paths
+ * end in openPamFragment, which makes frmPam visible and puts a new PizzaAndMovieFragment into it,
+ * along with a flag that records which path was taken.
  */
 package com.bralenor.tracker.main
 
@@ -40,37 +41,41 @@
     private fun handleTpsFlow() {
         // Observing coming from TPS
         // Grabbing metadata from order.
-        if (activity.trackerViewModel.trackerStatusData.value != null) {
-            // We already have the data lets just call out PAM
-            val status = activity.trackerViewModel.trackerStatusData.value ?: return
-            val epixPromo = status.metaData?.epixPromo ?: return
-            // Opens PAM whenever the promo carries an isEnabled value
-            if (epixPromo.isEnabled != null) {
-                // A false isEnabled still passes this check; only a null value keeps the fragment
-                // hidden.
-                openPamFragment(epixPromo, status.pulseOrderGuid, false)
-            }
-        } else {
-            // We need to observe
+        // If we already have the data lets just call out PAM
+        val currentStatus = activity.trackerViewModel.trackerStatusData.value
+        if (currentStatus == null || !openPamFromStatus(currentStatus)) {
+            // There is no status yet, or it has no usable promo. We need to observe.
+            // The observer receives the current value once more, which is harmless because that
+            // value has just been found to open nothing.
             activity.trackerViewModel.trackerStatusData.observe(
                     activity,
                     object : u_2<TrackerOrderStatus?> {
                         override fun onChanged(status: TrackerOrderStatus?) {
-                            if (status != null) {
-                                // Checking to see if isEnabled is present
-                                val epixPromo = status.metaData?.epixPromo
-                                if (epixPromo != null && epixPromo.isEnabled != null) {
-                                    openPamFragment(epixPromo, status.pulseOrderGuid, false)
-                                }
+                            // A null status or one with no usable promo keeps the observer
+                            // registered, because a later status can still bring the promo.
+                            if (status != null && openPamFromStatus(status)) {
+                                // The observer removes itself once the fragment has been opened,
+                                // so this path opens it at most once.
+                                activity.trackerViewModel.trackerStatusData.removeObserver(this)
                             }
-                            // The observer removes itself after the first callback, even for a
-                            // null status or one with no promo. So this path opens the fragment at
-                            // most once, and later status updates never show it.
-                            activity.trackerViewModel.trackerStatusData.removeObserver(this)
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Opens PAM if the status carries a promo with an isEnabled value.
+     *
+     * @return true if the fragment was opened, false if the status has no usable promo
+     */
+    private fun openPamFromStatus(status: TrackerOrderStatus): Boolean {
+        val epixPromo = status.metaData?.epixPromo ?: return false
+        // A false isEnabled still passes this check; only a null value keeps the fragment hidden.
+        if (epixPromo.isEnabled == null) return false
+
+        openPamFragment(epixPromo, status.pulseOrderGuid, false)
+        return true
     }
 
     private fun openPamFragment(promo: EpixPromo, pulseOrderGuid: String, isPlaceOrderFlow: Boolean) {
